The medication-log and adverse-event flows on the assessments screen are two hand-copied versions of the same logic. Each has a single-record branch that reuses the record named in the last completed session, and a multi-record branch that builds a picker list with "Add new" at the end. The fixed diary and answer ids are also pasted into several places. Any fix to how the list is built, or how a choice maps to a record, has to be made twice and can drift. Both record kinds should go through one shared flow, with each id written once. What users see and which questionnaire opens must not change.

There are two navigator callbacks, startQuestionnaireWithRecall and openQuestionnaireWithResult, and each has two branches. When hasMultiple is false, the branch builds a context for a fixed diary id and fetches the last CompletedSession for that same id. It reads one answer as a record id, asks RealmRepository for that record, attaches it if it exists, and then tracks and launches. When hasMultiple is true, it builds the same context and loads every record of its kind. It fills a CharSequence array one slot longer than the list, with names followed by the "Add new" string, and shows an AlertDialog. The click handler attaches the record at the chosen index unless the last slot was picked, then dismisses, tracks and launches.

The medication and adverse-event versions differ in only a few things: the diary id, the answer id, the repository lookup, the list title resource, and which field of QuestionnaireContext receives the record. Everything else is the same apart from the variable names, including the bounds check `which + 1 < items.length` and the array sizing. The diary ids also appear twice in each single branch and once more in each multiple branch, so one id is typed three times. This is the weakness I want to remove. Any later change, such as a different label or a change to the "Add new" slot, has to be made in two places, and nothing keeps the two in step.

My approach is to keep the two public callbacks as thin descriptions of their record kind and move the shared mechanics into private helpers. launchQuestionnaire holds the Analytics.track() call and the startActivity call. launchWithLastRecord is the single-record branch: it takes the questionnaire id, a diary id, an answer id, a lookup and an attacher. pickRecordAndLaunch is the multi-record branch: it takes an already built context, the record list, a title resource, a label and an attacher. The diary and answer ids become private static final constants at the top of the class, so each literal is written once.

To let one helper serve both MedicationLog and AdverseEvent, the helpers are generic over the record type. I considered java.util.function types for the lookup, label and attach steps. The file already uses lambdas, but the java.util.function interfaces are not guaranteed on every Android API level this app may target. Three tiny private nested interfaces cost a few lines and avoid that question entirely: RecordLookup, RecordLabel and RecordAttacher. The attach step is an expression lambda that assigns a field, such as `(context, medicationLog) -> context.medicationLog = medicationLog`. That is legal because an assignment is a statement expression.

Type inference deserves a moment. In launchWithLastRecord, T appears only in the lambdas' parameter and return types, so I do not rely on the compiler inferring it from an implicitly typed lambda. I call it with an explicit witness, such as `this.<MedicationLog>launchWithLastRecord(...)`. I use the same witness style for pickRecordAndLaunch for consistency, although the List argument would be enough there. For the lookup I use a lambda that calls getMedicationLog or getAdverseEvent, not a method reference, so that any possible overloads on the repository do not matter.

Order of side effects must stay exactly as it is today. In the single branch, the original order is createDiaryForId, then getQuestionnaire, then getQuestionAnswer and the lookup, then the attach, then track, then startActivity. launchWithLastRecord does these in the same order and with the same arguments: `this` for the diary and getApplicationContext() for the session lookup. In the multiple branch, the context is still created in the callback, before the records are loaded. The extra getMedicationLogs() and getAdverseEvents() calls that fill sortedEvents also stay where they are, because I do not want to change how often the repository is queried as a side effect of tidying up. Inside the click handler the order is still attach, dismiss, track, launch.

A worked example with two medication logs named "A" and "B": the array has length 3 and holds "A", "B" and the add_new string. Picking index 1 gives 2 < 3, so log "B" is attached. Picking index 2 gives 3 < 3, which is false, so nothing is attached and the questionnaire opens with whatever DiaryFactory set. With no logs at all, the array has length 1 and holds only "Add new". Picking it gives 1 < 1, which is false, so no log is attached. The helper produces exactly these values, because the loop bound, the array size and the check are carried over unchanged, with the record list and label step in place of the concrete list and `.name`.

For the single branch: if DiaryFactory.getQuestionnaire returns null for the medication diary id, no lookup happens and the context opens bare. If the session exists but getMedicationLog returns null for the stored answer, the attach is skipped, exactly as before. The adverse-event side behaves the same with getAdverseEvent and the adverse-event answer id.

startQuestionnaire also benefits a little. Its fixed hospital diary id becomes a constant, and its track-then-start pair becomes a call to launchQuestionnaire. The comment there that says every launch path tracks just before startActivity moves onto the helper, where it describes the helper itself. It stays true of the other paths as well.

I am deliberately leaving openQuestionnaire and openDiary alone. In both, the context is created inside the startActivity argument, after Analytics.track() has run: createDiaryForDate in one case and createDiaryForId from the stored session's diaryId in the other. Routing them through launchQuestionnaire would evaluate the context before the track call and quietly reorder two side effects. That is not part of this task, so those two paths keep their inline calls.

The AlertDialog that each branch used to hold in an unused local is now built and shown directly in the helper. show() is still called on the builder, so the dialog appears exactly as before. The title resources R.string.select_medication_log and R.string.select_adverse_event are passed through unchanged. The "Add new" label is still read through getApplicationContext().getString(R.string.add_new), as before.

Nothing public changes. The four navigator methods keep their signatures. The class name, the layout, the fragment tag and the toolbar setup are untouched, so HomeActivity's intent to this class and the existing activity test keep compiling. All new members are private, and no new imports are needed, because CompletedSession, QuestionnaireAnswersKt, MedicationLog and AdverseEvent are still referenced from the helpers or callbacks.

A test should pin down the behaviour that used to be duplicated and is now shared. With two medication logs, picking the first item puts that log on the launched context, and picking the last item leaves medicationLog unset. The same two checks should run for adverse events, proving both kinds share one list layout. For the single branch, one test should cover a stored session whose answer names an existing record, so the record is attached, and another should cover a missing session, so the activity still launches without one. Each launch should be preceded by exactly one track call.

The result is that the medication and adverse-event callbacks each shrink to a few lines describing their ids, lookup, title and target field. Any future record kind, or any change to the picker layout, only needs to touch the shared helpers.

@@ -36,6 +36,14 @@
 
 public class ViewQuestionnairesActivity extends LocaleActivity implements QuestionnaireNavigator {
 
+    // Fixed diary ids the launch paths build their context from, and the answer ids that hold the
+    // record last chosen in those diaries. Each value is written here once.
+    private static final String HOSPITAL_DIARY_ID = "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6";
+    private static final String MEDICATION_DIARY_ID = "e21b9546-484b-4108-b976-ff7c77380be6";
+    private static final String MEDICATION_LOG_ANSWER_ID = "ed43638f-8438-4205-8068-2d967685a227";
+    private static final String ADVERSE_EVENT_DIARY_ID = "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d";
+    private static final String ADVERSE_EVENT_ANSWER_ID = "9b986710-978e-44b6-b7de-b9263119da79";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,7 @@
     public void startQuestionnaire(String questionnaireId) {
         // The context always comes from this one fixed diary id, whatever questionnaireId is;
         // questionnaireId only selects which questionnaire the launched activity opens.
-        QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6");
+        QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, HOSPITAL_DIARY_ID);
 
         List<HospitalLog> events = new ArrayList<>();
         events.addAll(RealmRepository.instance.getHospitalEvents());
@@ -68,10 +76,7 @@
             questionnaireContext.hospitalLog = hospitalLog;
         }
 
-        // Each launch path in this class calls Analytics.track() with no arguments just before
-        // startActivity.
-        Analytics.track();
-        startActivity(QuestionnaireActivity.createIntent(this, questionnaireId, true, true, questionnaireContext));
+        launchQuestionnaire(questionnaireId, questionnaireContext);
 
 
 
@@ -81,68 +86,26 @@
     @Override
     public void startQuestionnaireWithRecall(String questionnaireId, Boolean hasMultiple) {
         // Single case: reuse the medication log named in the last completed session of the fixed
-        // diary, with no dialog.
+        // diary, with no dialog. If the session or the log is missing, the questionnaire opens
+        // without a medication log.
         if(hasMultiple==false) {
-            QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, "e21b9546-484b-4108-b976-ff7c77380be6");
-            CompletedSession session = DiaryFactory.getQuestionnaire(getApplicationContext() , "e21b9546-484b-4108-b976-ff7c77380be6");
-
-            if(session!=null){
-                // One answer of that session is read as a medication log id. If the session or the
-                // log is missing, the questionnaire opens without a medication log.
-                String medicationLogId = QuestionnaireAnswersKt.getQuestionAnswer(session.answers, "ed43638f-8438-4205-8068-2d967685a227");
-                MedicationLog medicationLog = RealmRepository.instance.getMedicationLog(medicationLogId);
-
-                if(medicationLog != null){
-                    questionnaireContext.medicationLog = medicationLog;
-                }
-            }
-
-
-
-
-            Analytics.track();
-            startActivity(QuestionnaireActivity.createIntent(this, questionnaireId, true, true, questionnaireContext));
+            this.<MedicationLog>launchWithLastRecord(questionnaireId, MEDICATION_DIARY_ID, MEDICATION_LOG_ANSWER_ID,
+                    recordId -> RealmRepository.instance.getMedicationLog(recordId),
+                    (context, medicationLog) -> context.medicationLog = medicationLog);
         }
         else{
             // Multiple case: the user picks a medication log, or "Add new", from a list.
-            QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, "e21b9546-484b-4108-b976-ff7c77380be6");
+            QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, MEDICATION_DIARY_ID);
 
             List<MedicationLog> medicationLogs = new ArrayList<>();
             medicationLogs.addAll(RealmRepository.instance.getMedicationLogs());
             List<MedicationLog> sortedEvents = RealmRepository.instance.getMedicationLogs();
 
 
-            // One extra slot is kept for "Add new" at the end. With 2 logs the array has length 3:
-            // indices 0 and 1 hold log names and index 2 holds "Add new". With no logs it holds
-            // only "Add new".
-            CharSequence[] items = new CharSequence[medicationLogs.size() + 1];
-
-            for (int i = 0; i < medicationLogs.size() + 1; i++) {
-                if (i < medicationLogs.size()) {
-                    items[i] = medicationLogs.get(i).name;
-                } else {
-                    items[i] = getApplicationContext().getString(R.string.add_new);
-                }
-            }
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.select_medication_log)
-                    .setItems(items, (dialog1, which) -> {
-                        // the last item is "Add new" and selects no existing log
-                        if (which + 1 < items.length) {
-                            // The index matches medicationLogs because items was filled from it in
-                            // the same order. With 2 logs, which = 1 gives 2 < 3 and attaches log
-                            // 1, while which = 2 gives 3 < 3, which is false, so no log is
-                            // attached.
-                            questionnaireContext.medicationLog = medicationLogs.get(which);
-                        }
-                        dialog1.dismiss();
-
-                        Analytics.track();
-                        // The launch runs only from a list click, so the context built above is
-                        // used only once the user chooses.
-                        startActivity(QuestionnaireActivity.createIntent(this, questionnaireId, true, true, questionnaireContext));
-                    })
-                    .show();
+            this.<MedicationLog>pickRecordAndLaunch(questionnaireId, questionnaireContext, medicationLogs,
+                    R.string.select_medication_log,
+                    medicationLog -> medicationLog.name,
+                    (context, medicationLog) -> context.medicationLog = medicationLog);
         }
 
 
@@ -181,58 +144,24 @@
         // Same flow as startQuestionnaireWithRecall, but for adverse events, with its own fixed
         // diary and answer ids.
         if(hasMultiple==false) {
-            QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d");
-            CompletedSession session = DiaryFactory.getQuestionnaire(getApplicationContext() , "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d");
-
-            if(session!=null){
-                String adverseEventId = QuestionnaireAnswersKt.getQuestionAnswer(session.answers, "9b986710-978e-44b6-b7de-b9263119da79");
-                AdverseEvent adverseEvent = RealmRepository.instance.getAdverseEvent(adverseEventId);
-
-                if(adverseEvent != null){
-                    questionnaireContext.adverseEvent = adverseEvent;
-                }
-            }
-
-
-
-
-            Analytics.track();
-            startActivity(QuestionnaireActivity.createIntent(this, questionnaireId, true, true, questionnaireContext));
+            this.<AdverseEvent>launchWithLastRecord(questionnaireId, ADVERSE_EVENT_DIARY_ID, ADVERSE_EVENT_ANSWER_ID,
+                    recordId -> RealmRepository.instance.getAdverseEvent(recordId),
+                    (context, adverseEvent) -> context.adverseEvent = adverseEvent);
         }
         else{
-            QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d");
+            QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, ADVERSE_EVENT_DIARY_ID);
 
             List<AdverseEvent> adverseEvents = new ArrayList<>();
             adverseEvents.addAll(RealmRepository.instance.getAdverseEvents());
             List<AdverseEvent> sortedEvents = RealmRepository.instance.getAdverseEvents();
 
 
-            // Same layout as the medication list: one name per adverse event, then "Add new" in
-            // the last slot.
-            CharSequence[] items = new CharSequence[adverseEvents.size() + 1];
-
-            for (int i = 0; i < adverseEvents.size() + 1; i++) {
-                if (i < adverseEvents.size()) {
-                    items[i] = adverseEvents.get(i).name;
-                } else {
-                    items[i] = getApplicationContext().getString(R.string.add_new);
-                }
-            }
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.select_adverse_event)
-                    .setItems(items, (dialog1, which) -> {
-                        // the last item is "Add new" and selects no existing event
-                        if (which + 1 < items.length) {
-                            // Every index except the last maps to the adverse event at the same
-                            // position.
-                            questionnaireContext.adverseEvent = adverseEvents.get(which);
-                        }
-                        dialog1.dismiss();
-
-                        Analytics.track();
-                        startActivity(QuestionnaireActivity.createIntent(this, questionnaireId, true, true, questionnaireContext));
-                    })
-                    .show();
+            // Same list layout as the medication logs: one name per adverse event, then "Add new"
+            // in the last slot.
+            this.<AdverseEvent>pickRecordAndLaunch(questionnaireId, questionnaireContext, adverseEvents,
+                    R.string.select_adverse_event,
+                    adverseEvent -> adverseEvent.name,
+                    (context, adverseEvent) -> context.adverseEvent = adverseEvent);
         }
     }
 
@@ -247,6 +176,83 @@
         startActivity(QuestionnaireActivity.createIntent(this, questionnaireId, true, true, DiaryFactory.createDiaryForId(this,diaryId)));
 
     }
+
+    // Reads a record from RealmRepository by the id stored in a questionnaire answer.
+    private interface RecordLookup<T> {
+        T find(String recordId);
+    }
+
+    // Gives the text that shows a record in the selection list.
+    private interface RecordLabel<T> {
+        CharSequence labelOf(T record);
+    }
+
+    // Puts a chosen record into the questionnaire context.
+    private interface RecordAttacher<T> {
+        void attach(QuestionnaireContext questionnaireContext, T record);
+    }
+
+    // Each launch path in this class calls Analytics.track() with no arguments just before
+    // startActivity.
+    private void launchQuestionnaire(String questionnaireId, QuestionnaireContext questionnaireContext) {
+        Analytics.track();
+        startActivity(QuestionnaireActivity.createIntent(this, questionnaireId, true, true, questionnaireContext));
+    }
+
+    // Builds the context for the fixed diary and reuses the record named by one answer of that
+    // diary's last completed session. If the session or the record is missing, the questionnaire
+    // opens without a record.
+    private <T> void launchWithLastRecord(String questionnaireId, String diaryId, String answerId,
+                                          RecordLookup<T> lookup, RecordAttacher<T> attacher) {
+        QuestionnaireContext questionnaireContext = DiaryFactory.createDiaryForId(this, diaryId);
+        CompletedSession session = DiaryFactory.getQuestionnaire(getApplicationContext() , diaryId);
+
+        if(session!=null){
+            String recordId = QuestionnaireAnswersKt.getQuestionAnswer(session.answers, answerId);
+            T record = lookup.find(recordId);
+
+            if(record != null){
+                attacher.attach(questionnaireContext, record);
+            }
+        }
+
+        launchQuestionnaire(questionnaireId, questionnaireContext);
+    }
+
+    // Lets the user pick one of the records, or "Add new", and launches only from a list click,
+    // so the context is used only once the user chooses.
+    private <T> void pickRecordAndLaunch(String questionnaireId, QuestionnaireContext questionnaireContext,
+                                         List<T> records, int titleRes,
+                                         RecordLabel<T> label, RecordAttacher<T> attacher) {
+        // One extra slot is kept for "Add new" at the end. With 2 records the array has length 3:
+        // indices 0 and 1 hold record names and index 2 holds "Add new". With no records it holds
+        // only "Add new".
+        CharSequence[] items = new CharSequence[records.size() + 1];
+
+        for (int i = 0; i < records.size() + 1; i++) {
+            if (i < records.size()) {
+                items[i] = label.labelOf(records.get(i));
+            } else {
+                items[i] = getApplicationContext().getString(R.string.add_new);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setItems(items, (dialog1, which) -> {
+                    // the last item is "Add new" and selects no existing record
+                    if (which + 1 < items.length) {
+                        // The index matches records because items was filled from it in the same
+                        // order. With 2 records, which = 1 gives 2 < 3 and attaches record 1,
+                        // while which = 2 gives 3 < 3, which is false, so nothing is attached.
+                        attacher.attach(questionnaireContext, records.get(which));
+                    }
+                    dialog1.dismiss();
+
+                    launchQuestionnaire(questionnaireId, questionnaireContext);
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the activity; the call still goes on to the superclass.
